The search screen treats whatever is in the field as a real query. Pressing search on an empty field, or on a field holding only spaces, sends that text straight to the event database and shows whatever comes back as "results". The search is then marked active, so it runs again on every resume and is kept across rotation. Stray spaces around a word are also passed through, which probably stops otherwise matching events from being found. A blank query should clear the results instead, and surrounding spaces should be ignored. A restored state without a usable query should not be resumed.

Today `search` takes its argument as it is. It hides the keyboard, stores the text in `query`, closes the old cursor and hands the text to `database.searchEvents`. Then it installs a new `SearchResultsAdapter` and sets `searchActive` to true. Nothing checks the text. `searchFromField` passes the raw contents of the field, and both the editor listener and the touch listener call it. So an empty field or a run of spaces reaches the database as a query.

What the database does with "" or "   " is up to `searchEvents`. With a pattern match it probably returns every event, or every event with a space somewhere in it. Either way the list fills with rows the user never asked for. Because `searchActive` is now true, `onSaveInstanceState` stores that empty query, `onResume` runs it again, and the meaningless result list survives rotation and returning to the screen. Leading or trailing spaces cause a milder problem: "  concert " probably fails to match an event called "concert" because the spaces end up in the pattern.

There is also a restore path with a gap. `restoreState` sets `searchActive` from the bundle and then reads `mQ`, which can come back null. `onResume` would then call `search(null)`, and `searchEvents(null)` probably fails, or at least searches for nothing meaningful. The fragment's own saving never produces that combination, but a bundle from an older layout of the state or a partial write could.

I want `search` to be the single place that decides what a usable query is, because `onResume` and `searchFromField` both go through it. If the argument is null or only whitespace, the search is cleared instead of run. Otherwise the query is trimmed before it is stored and sent to the database. Putting the check only in `searchFromField` would leave the `onResume` path open. Putting it only in the listeners would mean touching other classes, and the fragment's own `searchFromField` would stay open. In addition, `restoreState` marks the search inactive when the saved query is blank, so a broken bundle cannot leave `searchActive` true with no query.

Clearing has to undo what a search set up. The adapter still wraps the old cursor, so the adapter is dropped with `setListAdapter(null)` before the cursor is closed. Otherwise the list could try to read a closed cursor on its next layout. After that, the cursor is closed and nulled, `query` becomes null, the scroll position goes back to zero and `searchActive` goes back to false. With `searchActive` false, `onSaveInstanceState` no longer saves a query or list position, and `onResume` no longer searches. That is exactly the "no search" state a fresh fragment starts in. `onListItemClick` already checks for a null cursor, so a click on an empty list stays harmless.

Hiding the keyboard should happen on both branches. Someone who presses search on an empty field still expects the keyboard to go away. So I move the `InputMethodManager` lines out of `search` into a small private helper and call it first. A second helper checks for null or whitespace-only text. It is static because it uses no fragment state, and `restoreState` uses it too.

Here is what happens under the present lines for two inputs. For a field containing "   ", `searchEvents("   ")` runs, the adapter shows its result, `searchActive` is true, and after a rotation `mQ` is "   " and the same search repeats. Under the new lines `search` sees a blank query, drops the adapter, closes any cursor and leaves `searchActive` false, so after rotation only `mSearch` holds the field text and nothing is searched. For "  concert ", the present code queries "  concert ". The new code stores and queries "concert", while the field still shows what the user typed, because only `query` is trimmed. For a restored bundle with `mSearchActive` true and no `mQ`, `restoreState` now resets both fields, and `onResume` skips the search.

Several comments go stale with this and need fixing. The `cursor` field comment says the cursor is only replaced by searches and closed in `onStop`, and it now also closes when a blank query clears the results. The `searchActive` comment says it becomes true once any search has run, which is no longer accurate. The `searchFromField` comment and the `search` Javadoc should mention that a blank field clears the results. The `onResume` comment stays true: when it does run `search`, it still rebuilds a cursor that `onStop` closed.

Callers are unaffected in signature. `SearchEditorListener` and `SearchTouchListener` still call `searchFromField()`, and `SearchResultsAdapter` still only holds the fragment. The difference a caller can notice is that a blank field now yields an empty list instead of a database result, and surrounding spaces no longer take part in matching. The saved-state keys stay the same, so existing bundles still restore.

A test should pin down four things. A blank or whitespace-only field leaves no adapter and `searchActive` false. A previous result list is removed and its cursor closed when the field is then blanked. The trimmed text is what reaches `searchEvents`. A bundle with `mSearchActive` true and no `mQ` does not trigger a search on resume. It is also worth checking that a normal query still saves and restores its scroll position the way it did.

@@ -34,7 +34,8 @@
     private String query;
     /**
      * Holds the current query's results, with column 0 read as the event id and column 1 as the
-     * date in milliseconds. It is replaced on every search and is closed and nulled in onStop.
+     * date in milliseconds. It is replaced on every search and is closed and nulled in onStop
+     * and whenever a blank query clears the results.
      */
     private Cursor cursor;
     /**
@@ -45,8 +46,9 @@
     private int listOffset;
     private EventDatabase database;
     /**
-     * Becomes true once any search has run. It decides whether the query and scroll position are
-     * saved and whether onResume searches again.
+     * Becomes true once a search with a non-blank query has run, and false again when a blank
+     * query clears the results. It decides whether the query and scroll position are saved and
+     * whether onResume searches again.
      */
     private boolean searchActive = false;
 
@@ -61,6 +63,12 @@
             // query & state of list required only when search is active
             if (this.searchActive) {
                 this.query = savedInstanceState.getString("mQ");
+                // A missing or blank saved query leaves nothing to resume, so the search is
+                // treated as inactive rather than run against the database.
+                if (isBlank(this.query)) {
+                    this.searchActive = false;
+                    this.query = null;
+                }
                 // Missing keys fall back to 0, which is the top of the list.
                 this.listIndex = savedInstanceState.getInt("lstIndex", 0);
                 this.listOffset = savedInstanceState.getInt("lstOffset", 0);
@@ -71,17 +79,19 @@
     /**
      * Search the Events database.
      *
-     * @param query The search query.
+     * @param query The search query. A null or blank query clears the results instead.
      */
     private void search(String query) {
-        final InputMethodManager imm = (InputMethodManager)
-                this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
-        }
-
-        this.query = query;
+        this.hideKeyboard();
+
+        // Surrounding whitespace is not part of what the user looks for, and a query with
+        // nothing else in it clears the results instead of searching the database.
+        if (isBlank(query)) {
+            this.clearSearch();
+            return;
+        }
+
+        this.query = query.trim();
         // The previous search's cursor is closed before it is replaced.
         if (this.cursor != null) {
             this.cursor.close();
@@ -103,11 +113,48 @@
     }
 
     /**
+     * Hides the soft keyboard opened by the search field.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager)
+                this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the results of the previous search and forgets its query and scroll position.
+     */
+    private void clearSearch() {
+        // The adapter is dropped before its cursor is closed, so the list never reads a closed
+        // cursor.
+        this.setListAdapter(null);
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
+        this.query = null;
+        this.listIndex = 0;
+        this.listOffset = 0;
+        this.searchActive = false;
+    }
+
+    /**
+     * Tells whether a query is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    /**
      * Searches for the text of the search field, starting at the top of the list.
      */
     final void searchFromField() {
         // A new query starts at the top of the list. Resetting the position here rather than in
-        // search keeps onResume from losing the saved position.
+        // search keeps onResume from losing the saved position. A blank field clears the results
+        // instead of searching.
         this.listIndex = 0;
         this.listOffset = 0;
         this.search(this.searchField.getText().toString());
